The review row in PlaceDetailReviewCardItem gives the review, the gallery handler and the login flag local names that are each used only once, in the ReviewCard call. Readers must match the two places up. Make the row shorter to read, without changing what ReviewCard receives.

At the top of invoke, combinedReview, galleryHandler and isLoggedIn are each declared once. Each is then passed on unchanged to the ReviewCard parameter named review, galleryHandler or isLoggedIn. The locals add no meaning, because the parameter names already say what the values are. They also put the explanation of each value far from the place where it is used, with the construction of the other handlers in between.

I want to write these three expressions directly as arguments, and to move the two comments with them. The like handler and the reply handler stay as locals, because building them takes several lines and nesting that in the call would make it harder to scan. I could also turn the gallery handler into a property of the class and drop remember. However, its lifetime would then follow the item object instead of galleryOverlayState, and that is a behaviour change I do not want here. Calling remember in an argument position is ordinary Compose, and the key stays galleryOverlayState, so the handler is still reused while that object is the same.

For index 2 with profileState.value equal to null, the present code passes items[2] as review and false as isLoggedIn. The new code passes the same two values. With a loaded profile, isLoggedIn is true in both versions. The profile state is still read while invoke composes, so a login or logout still recomposes the row.

The one internal difference is order: items[index] is now evaluated after the like and reply handlers are built. An index outside the list still fails at the same expression and still before ReviewCard runs. A test should pin down that the row at a given index shows that review, that the login flag follows the profile state between null and non-null, and that the gallery handler instance survives a recomposition with the same galleryOverlayState.

@@ -39,16 +39,6 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        val combinedReview = items[index]
-        // This handler is kept across recompositions for as long as galleryOverlayState is the
-        // same object.
-        val galleryHandler = remember(galleryOverlayState) {
-            placeDetailOpenGallery(
-                galleryOverlayState,
-            )
-        }
-        // Signed-in users have a loaded profile
-        val isLoggedIn = profileState.value != null
         // This is not remembered, so each recomposition of the row creates a new handler with the
         // current context, scope, like overrides, profile state and place id.
         val likeHandler = placeDetailLikeClick(
@@ -70,10 +60,15 @@
             )
         }
         ReviewCard(
-            review = combinedReview,
-            galleryHandler = galleryHandler,
+            review = items[index],
+            // This handler is kept across recompositions for as long as galleryOverlayState is the
+            // same object.
+            galleryHandler = remember(galleryOverlayState) {
+                placeDetailOpenGallery(galleryOverlayState)
+            },
             canReply = canReplyToPlace,
-            isLoggedIn = isLoggedIn,
+            // Signed-in users have a loaded profile
+            isLoggedIn = profileState.value != null,
             likeHandler = likeHandler,
             replyHandler = replyHandler,
         )
